Handle a help or contact link that cannot be opened on the empty progress screen. Today, if the link callback fails because the device has no app for web addresses, the exception leaves the tap handler uncaught and the user is told nothing. The screen should survive that failure and show which link was meant, together with its address as selectable text, so the user can open it on another device. The message should be scrolled into view, survive a rotation, and go away once a link opens. Other failures must keep surfacing as they do now.

The tap path in this screen is short. `AnnotatedClickableText` reports the tapped range, the `onClick` lambda calls `onLinkClicked.invoke(range.item)`, and `ProgressEmptyState` hands its own `onLinkClicked` parameter straight to `ProgressAnnotatedText`. Nothing on that path considers that opening a web address can fail. On Android, starting an activity for an address that no installed app accepts throws `ActivityNotFoundException`, which is a real possibility on managed devices, kiosks and phones with the browser disabled.

If the callback throws that exception, it passes through the `onClick` lambda and out of the tap handler. An uncaught exception there normally ends the app. This is a poor outcome for any link, and worse here, because both links exist for people who are looking for help.

What the callback does internally belongs to the view model, and I have to check whether it opens the address synchronously. If it does, the exception arrives in the tap handler and I can handle it here. If it only publishes an event that something else acts on later, the failure happens outside this call, and that place needs its own handling. In both cases `ProgressEmptyState` accepts any `(String) -> Unit`, so it is reasonable for it to cope with the one failure that opening a link is known to produce.

I catch only `ActivityNotFoundException`. A broader catch would also absorb programming errors in the callback and present them to the user as a missing browser, which is misleading and hides bugs. The small function `opensLink` therefore returns true when the callback returns normally and false when that single exception is thrown. Every other exception propagates as it does today.

Asking the package manager beforehand whether some app can open the address looks tempting, but I decide against it. Package visibility rules on recent Android versions can make such a query report nothing even though a browser is installed, so it could suppress links that work. Trying the callback and reacting to its failure gives the accurate answer, and it leaves the successful path with exactly one call to `onLinkClicked`.

The next question is what to tell the user. A sentence such as "no browser found" would need a new translated string resource, and this screen takes its texts from `stringResource`. The useful information is already available, though: the label of the link and its address. Showing both needs no translation and gives the user something to act on. I put only the address inside a `SelectionContainer`, so a long press copies the address without the label.

The label can be recovered from the annotated string itself. Each link is a string annotation tagged "Link" whose item is the URL, so looking up the annotation whose item equals the failed URL yields the range of the visible label. This avoids a second mapping from addresses to labels that could drift from the first. It also handles the absent case naturally: when `unopenedLink` is null, or holds a restored URL that is no longer one of the links, `firstOrNull` finds nothing and no message appears.

The failed URL lives in `ProgressEmptyState`, because that function owns both the callback and the scrolling column. I use `rememberSaveable` rather than plain `remember`, since someone copying an address by hand may well rotate the device halfway through. A nullable string can be saved without a custom saver. `ProgressAnnotatedText` receives the value as a parameter and stays free of state.

The message sits below the links at the very end of the column, so on a short screen it could appear outside the viewport and the tap would still seem to do nothing. The column therefore gets a named `scrollState`, and a `LaunchedEffect` scrolls to the end when a link has failed. The subtle point is timing: `maxValue` only grows in the layout pass after the message has been composed. Using `scrollState.maxValue` as a second key restarts the effect once the new height is known. With no failed link the effect does nothing, and on a screen where everything fits `maxValue` is 0, so there is no movement.

As an example, suppose the first label is "Visit help" and the callback throws `ActivityNotFoundException` when that link is tapped. Under the present lines, `onLinkClicked.invoke(range.item)` throws and the exception leaves the `onClick` lambda. Under the new lines, `opensLink` returns false and `unopenedLink` becomes the help URL. The lookup then finds the range 0 until 10, and the screen shows "Visit help" with the help address beneath it.

Now suppose the user taps the contact link next. If that also fails, `unopenedLink` changes to the contact URL, and the message switches to the contact label and address, so there is never more than one message. If it succeeds, `opensLink` returns true, `unopenedLink` becomes null and the message disappears. When a callback succeeds on the first tap, the value goes from null to null, and the user sees the same screen as before the tap.

The signature of `ProgressEmptyState` keeps its single parameter, so callers still compile and pass the same kind of callback. The one difference for them is that an `ActivityNotFoundException` thrown by the callback no longer reaches the surrounding click handling. I state this in its documentation, because an author of a callback should know that throwing it leads to the message. The parameter added to `ProgressAnnotatedText` affects nobody else, as that function is private.

The existing preview passes an empty callback, which counts as a success and never shows the message. I add a second preview whose callback throws `ActivityNotFoundException`, so tapping a link in interactive mode shows the failure layout without a device that lacks a browser. The header comment speaks of one preview with a no-op, so it has to mention both previews and the failure handling.

A Compose UI test should pin down four things. A callback that throws `ActivityNotFoundException` must leave the screen standing, with the tapped link's address displayed. A later successful tap must remove that address. State restoration must keep it. Finally, a callback that throws something else, such as `IllegalStateException`, must still fail, which guards against someone widening the catch later. The scrolling deserves a check on a small viewport, where the address should be displayed without a manual scroll.

@@ -3,10 +3,12 @@
  * header, a title and one line holding two underlined links joined by a connecting word. Each
  * link's URL is stored as a string annotation tagged "Link". The clickable text passes the tapped
  * annotation's value to the onLinkClicked callback supplied to ProgressEmptyState. The screen
- * wrapper sends that callback to the view model, while the preview passes a no-op.
+ * wrapper sends that callback to the view model. If no installed app can open a link, its label and
+ * address are shown below the links. One preview passes a no-op, the other a callback that fails.
  */
 package app.progressempty
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -14,10 +16,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -43,12 +51,30 @@
 private val imageSize = 64.dp
 private val titleSpacing = 76.dp
 
+/**
+ * Shows the empty state and passes the URL of a tapped link to [onLinkClicked]. If the callback
+ * throws [ActivityNotFoundException], the address is shown below the links instead. Any other
+ * exception is left to propagate.
+ */
 @Composable
 fun ProgressEmptyState(onLinkClicked: (String) -> Unit) {
+    val scrollState = rememberScrollState()
+    // URL of the last tapped link if no app could open it, otherwise null. It is saved so that the
+    // address stays readable after a rotation.
+    var unopenedLink by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // The message is the last item of the column and may start off screen. The column only grows in
+    // the layout pass after the message is composed, so maxValue is a key as well.
+    LaunchedEffect(unopenedLink, scrollState.maxValue) {
+        if (unopenedLink != null) {
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Only the image carries the large top padding, so it sets where the whole block starts.
@@ -84,15 +110,36 @@
             textAlign = TextAlign.Center,
             style = AppTypography.BodyStyle.title
         )
-        ProgressAnnotatedText(onLinkClicked)
-    }
-}
-
-/**
- * Builds one centered line in which only the two link spans are annotated and styled.
- */
-@Composable
-private fun ProgressAnnotatedText(onLinkClicked: (String) -> Unit) {
+        ProgressAnnotatedText(
+            unopenedLink = unopenedLink,
+            onLinkClicked = { url ->
+                unopenedLink = if (opensLink(url, onLinkClicked)) null else url
+            }
+        )
+    }
+}
+
+/**
+ * Returns false if [onLinkClicked] found no installed app for [url]. Only that failure is caught, so
+ * that errors in the callback itself are not mistaken for a missing browser.
+ */
+private fun opensLink(url: String, onLinkClicked: (String) -> Unit): Boolean =
+    try {
+        onLinkClicked(url)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
+/**
+ * Builds one centered line in which only the two link spans are annotated and styled. If
+ * [unopenedLink] is the URL of one of them, that link's label and address follow below the line.
+ */
+@Composable
+private fun ProgressAnnotatedText(
+    unopenedLink: String?,
+    onLinkClicked: (String) -> Unit
+) {
     val helpText = stringResource(AppResources.StringResources.empty_state_progress_help)
     val orText = stringResource(AppResources.StringResources.empty_state_progress_or)
     val contactText = stringResource(AppResources.StringResources.empty_state_progress_contact)
@@ -139,6 +186,49 @@
         style = textStyle,
         onClick = { range -> onLinkClicked.invoke(range.item) }
     )
+
+    // The annotation's range gives the visible label of the failed link. Nothing matches while
+    // unopenedLink is null.
+    annotatedString
+        .getStringAnnotations(tag = "Link", start = 0, end = annotatedString.length)
+        .firstOrNull { link -> link.item == unopenedLink }
+        ?.let { link ->
+            UnopenedLinkMessage(
+                label = annotatedString.text.substring(link.start, link.end),
+                url = link.item
+            )
+        }
+}
+
+/**
+ * Names the link that could not be opened and spells out its address for use on another device.
+ */
+@Composable
+private fun UnopenedLinkMessage(label: String, url: String) {
+    Text(
+        text = label,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = ClaritySize.Dp16, end = ClaritySize.Dp16),
+        textAlign = TextAlign.Center,
+        style = AppTypography.TextStyles.titleTextStyle
+    )
+    // Only the address is selectable, so copying it does not pick up the label.
+    SelectionContainer {
+        Text(
+            text = url,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    start = ClaritySize.Dp16,
+                    end = ClaritySize.Dp16,
+                    top = ClaritySize.Dp8,
+                    bottom = ClaritySize.Dp32
+                ),
+            textAlign = TextAlign.Center,
+            style = AppTypography.TextStyles.titleTextStyle
+        )
+    }
 }
 
 // -----------------------------
@@ -162,3 +252,12 @@
         ProgressEmptyState(onLinkClicked = {})
     }
 }
+
+@Composable
+@Preview(showBackground = true)
+fun ProgressEmptyStateScreenUnopenedLinkPreview() {
+    Surface(modifier = Modifier.fillMaxSize()) {
+        // Tapping a link in interactive mode shows the message for a device without a browser.
+        ProgressEmptyState(onLinkClicked = { throw ActivityNotFoundException() })
+    }
+}
